The sound and music bars only show the current volume. When the pointer rests on a block, nothing tells the player what level a click there would give, because volume blocks have no hover glow at all. Hovering a block should preview the resulting level on the bar itself, so players can see the change before committing to it.

Each frame, RTinputs first hides all 21 sound blocks and all 21 music blocks. It then lights blocks 0 to floor(volume/0.05) on each bar, or shows only the first block with the red source when that channel is off. The blocks are registered in MOinits with no glow slot (GWid -1). Sound blocks carry MOids 4 to 24 and music blocks 25 to 45, so block index equals MouseOver minus 4 or minus 25. Nothing in RTinputs ever reacts to the pointer over a block. The glow loop skips entries whose GWid is negative, so the bars look the same whether they are hovered or not.

Giving the blocks a glow slot would light one block, not a level, and it would need new atlas art and new RElem slots. That would shift every later index that MOinits computes from MaxID. It is simpler to reuse the blocks themselves, since RTrender already honours a per-element Opac and changes the batch colour whenever it differs. While a block of an enabled channel is hovered, I show the blocks between the current level and the hovered one faded at 0.4. Unlit blocks up to the hovered index are switched on at that opacity, and lit blocks beyond it are dimmed. Block 0 is always lit when the channel is on and the hovered index is never below 0, so the first block always stays at full strength.

Opacity is now written per frame, so it has to be restored. Otherwise a block faded while hovered would stay faded after the pointer leaves. The loop that already hides the blocks is the natural place, and it sets Opac back to 1 for both runs before any lighting happens. When sound or music is off I skip the preview. The only visible block then uses the red source, and a faded green level beside it would imply a state the click may not produce. What clicking a block does when muted still has to be checked against the input handler.

Two examples. With SndVol 0.5 and SndOn true, blocks 0 to 10 are lit. Today, hovering MOid 19 changes nothing. With the preview, j is 15, so blocks 11 to 15 appear at 0.4 and blocks 0 to 10 stay at full opacity. Hovering MOid 6 gives j = 2: blocks 0 to 2 stay full and blocks 3 to 10 drop to 0.4, which shows the lower level. If the pointer is elsewhere, MouseOver is outside 4 to 45, so the bars render exactly as today, at opacity 1.

A test should pin down three things for a given volume and MouseOver: the Render and Opac of each block in the run, that a non-block MouseOver leaves all blocks at 1, and that a muted channel still shows only its red first block. The music branch mirrors the sound branch with offset 25 and MusBlocks. This works because both runs are contiguous, as the comment at SndBlocks already requires.

@@ -538,6 +538,9 @@
 		for (i = 0; i < 21; i++) {
 			UI.RElem[SndBlocks+i].Render = false;
 			UI.RElem[MusBlocks+i].Render = false;
+			// Opacity may have been lowered by the hover preview on the previous frame.
+			UI.RElem[SndBlocks+i].Opac = 1;
+			UI.RElem[MusBlocks+i].Opac = 1;
 		}
 		
 		
@@ -567,6 +570,32 @@
 		} else {
 			UI.RElem[MusBlocks].Render = true;
 			UI.RElem[MusBlocks].Sx = 648+26;
+		}
+
+		// Hovering a volume block previews the level it would set: blocks between the current
+		// level and the hovered block show faded. Block 0 is never faded, since j is at least 0.
+		if (vrs.SndOn && vrs.MouseOver >= 4 && vrs.MouseOver <= 24) {
+			j = vrs.MouseOver - 4;
+			for (i = 0; i < 21; i++) {
+				if (i <= j && !UI.RElem[SndBlocks+i].Render) {
+					UI.RElem[SndBlocks+i].Render = true;
+					UI.RElem[SndBlocks+i].Opac = 0.4f;
+				} else if (i > j && UI.RElem[SndBlocks+i].Render) {
+					UI.RElem[SndBlocks+i].Opac = 0.4f;
+				}
+			}
+		}
+
+		if (vrs.MusOn && vrs.MouseOver >= 25 && vrs.MouseOver <= 45) {
+			j = vrs.MouseOver - 25;
+			for (i = 0; i < 21; i++) {
+				if (i <= j && !UI.RElem[MusBlocks+i].Render) {
+					UI.RElem[MusBlocks+i].Render = true;
+					UI.RElem[MusBlocks+i].Opac = 0.4f;
+				} else if (i > j && UI.RElem[MusBlocks+i].Render) {
+					UI.RElem[MusBlocks+i].Opac = 0.4f;
+				}
+			}
 		}
 
 
